Once CPU sampling has been started it cannot be ended, and starting it again with another period adds a second repeating task beside the first, so samples arrive at both rates. Callers need to be able to stop sampling and start it again later, to ask whether it is running, and to move to a new period or clock by simply starting again. After a stop the recorded period should read -1, as before the first start. A restart that is refused must leave the current sampling and its recorded period alone. Samples already collected are kept.

The sampler has a way in and no way out. startSampling records the period, hands a repeating ActionRunnable to the scheduler and keeps the returned future in samplingTask. That method does nothing with a future already stored there: it overwrites the field, and the earlier task goes on repeating with nothing in the field that refers to it any more.

The effect is easy to work out. Suppose a caller starts with a period of 1000 and later wants finer data, so it starts again with 100. Under the present lines both tasks are live: about one sample a second from the first and ten from the second, eleven in all, while periodMillis says 100. Cancelling samplingTask by hand ends only the second. Under the new lines the second start cancels the first task, so ten samples a second arrive and periodMillis matches what is actually happening.

What I want is a small lifecycle: stopSampling, isSampling, and a startSampling that replaces whatever is running. I consider having a second start return early when the period is unchanged, since that looks cheaper. But the clock source is also an argument, and it is passed into the runnable. A caller that starts again with the same period and a fresh clock would silently keep the old one. Replacing every time avoids that, and the immediate first run that a repeated start gives today still happens.

The order of replacing matters. Cancelling first and scheduling second reads naturally, but scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and that exception leaves startSampling uncaught. A bad argument would then kill healthy sampling. So I schedule the new task first and cancel the previous one only once that has succeeded. The price is a tiny window in which the old task may come due once more, which costs one extra sample at worst.

The recorded period needs the same care. Take sampling running at 1000 and a call with 0. Today periodMillis becomes 0 and the exception follows, while the old task carries on at 1000. With the new lines the exception is the same, but periodMillis remains 1000, because during a replacement it is written only after scheduling succeeds. When nothing is running I keep the documented behaviour: the period is recorded before scheduling and stays recorded even if scheduling fails. That explains why the assignment appears twice.

For stopping I use cancel(false) rather than cancel(true). An interrupt aimed at a pass that is in the middle of its work gains nothing, since a pass is short, and it could disturb whatever the runnable is doing. The consequence is that a pass already under way finishes, and since ActionRunnable adds its result to pending, one more sample can turn up just after stopSampling returns. I put that in the method comment so nobody takes it for a leak. Queued samples are left alone, because stopping collection is no reason to discard data a caller has yet to read.

stopSampling puts both fields back to their initial state: samplingTask to null and periodMillis to -1. The -1 is now used in two places, so it gets a name, NO_PERIOD, set in the static block next to MICROS_PER_SECOND as the class already does. Its value does not change, so any code that compares with -1 keeps working. The method returns whether it really ended a live task, which makes a second stop, or a stop before any start, a harmless false.

isSampling cannot merely test samplingTask for null. A periodic task ends for good if its runnable throws, and the future stays in the field afterwards. Asking isDone as well covers that case and also a task cancelled directly through the public field. startSampling relies on the same answer to decide whether there is a live period worth protecting, so a dead task does not block the early recording of a new one. All three methods synchronize on the sampler, and the nested call is safe because the monitor is reentrant.

Cancelling brings one more concern, in the scheduler itself. By default a cancelled task sits in the executor's queue until its next due time. With a long period and several restarts, dead entries would pile up. ScheduledThreadPoolExecutor has setRemoveOnCancelPolicy for this, but the object from Executors.newSingleThreadScheduledExecutor is a wrapper that does not expose it. I therefore build the pool directly with one thread and switch the policy on. The field keeps its ScheduledExecutorService type, and passes still run one at a time.

Nothing changes for a caller that starts once and never stops. The ActionRunnable constructor call has the same arguments, the first run still has zero delay, and a RejectedExecutionException is still caught in the same place. The signature of startSampling is untouched, and the work the runnable does through sample and pending is not affected.

A test should pin down the transitions. Before any start, isSampling is false and stopSampling returns false. After a start with 1000 it is true; after another start with 100 the first future reports cancelled and periodMillis is 100. A start with 0 at that point throws IllegalArgumentException, leaves the second future live and keeps the period at 100. A stop then returns true and gives -1, and a later start works again. It is also worth checking that a fresh sampler started with 0 still records 0, since that path is deliberately preserved.

@@ -1,7 +1,8 @@
 /*
  * Samples this process's CPU time from its proc stat file and builds CpuSample messages. The stat
  * path and the clock-tick rate are fixed at construction. startSampling schedules a repeating task
- * on a single-thread scheduler. sample reads one line, converts tick counts to microseconds and
+ * on a single-thread scheduler, replacing the one that is running, if any. stopSampling ends it, and
+ * sampling may be started again later. sample reads one line, converts tick counts to microseconds and
  * stamps the result with a time from the given clock source. Failures are logged and yield null
  * rather than throwing.
  */
@@ -14,43 +15,79 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ProcessCpuSampler
 {
     public static final DefaultsFactory logger;
     public static final long MICROS_PER_SECOND;
+    /** Value of periodMillis before the first start and after stopSampling. */
+    public static final long NO_PERIOD;
 
+    /** The latest repeating task, or null before the first start and after stopSampling. */
     public ScheduledFuture samplingTask = null;
     /**
-     * Stays -1 until startSampling records a period, and keeps that value even if scheduling then
-     * fails.
+     * Stays NO_PERIOD until startSampling records a period. With nothing running, the new value is
+     * kept even if scheduling then fails. While sampling is running, only a start that succeeds
+     * changes it. stopSampling sets it back to NO_PERIOD.
      */
-    public long periodMillis = -1L;
+    public long periodMillis = NO_PERIOD;
 
     public final ConcurrentLinkedQueue pending;
     public final ScheduledExecutorService scheduler;
     public final String statPath;
     public final long clockTicks;
 
+    /**
+     * Starts sampling with the given period and clock. If sampling is already running, the new
+     * task takes its place; if the new task is refused, the running one carries on.
+     */
     public final synchronized void startSampling(final long periodMillis, final ClockSource clockSource)
     {
-        this.periodMillis = periodMillis;
+        final ScheduledFuture previous = this.samplingTask;
+        if (!this.isSampling()) {
+            this.periodMillis = periodMillis;
+        }
         try {
             // The first run starts at once, then repeats every periodMillis. A period of zero or
             // less makes scheduleAtFixedRate throw IllegalArgumentException, which is not caught
-            // here.
+            // here. The previous task is cancelled only after this call has succeeded.
             this.samplingTask = scheduler.scheduleAtFixedRate(new ActionRunnable(this, clockSource, 0), 0L, periodMillis, TimeUnit.MILLISECONDS);
+            this.periodMillis = periodMillis;
+            if (previous != null) {
+                previous.cancel(false);
+            }
         }
         catch (RejectedExecutionException e) {
             final DefaultsFactory logger = ProcessCpuSampler.logger;
             e.getMessage();
             logger.logFailure();
         }
+    }
+
+    /**
+     * Ends the sampling begun by startSampling. A pass that is already under way finishes and may
+     * still add its sample to pending. Samples waiting there are kept.
+     *
+     * @return true if this call ended a live task, false if nothing was being sampled
+     */
+    public final synchronized boolean stopSampling() {
+        final ScheduledFuture task = this.samplingTask;
+        this.samplingTask = null;
+        this.periodMillis = ProcessCpuSampler.NO_PERIOD;
+        return task != null && task.cancel(false);
+    }
+
+    /**
+     * Tells whether a repeating task is live. A task that was cancelled or that ended because a
+     * pass threw does not count.
+     */
+    public final synchronized boolean isSampling() {
+        return this.samplingTask != null && !this.samplingTask.isDone();
     }
 
     public final CpuSample sample(final ClockSource clockSource) {
@@ -97,11 +134,15 @@
     static {
         logger = DefaultsFactory.getInstance();
         MICROS_PER_SECOND = 1000000L;
+        NO_PERIOD = -1L;
     }
 
     public ProcessCpuSampler() {
         this.pending = new ConcurrentLinkedQueue<>();
-        this.scheduler = Executors.newSingleThreadScheduledExecutor();
+        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        // Without this a cancelled task would stay queued until its next due time.
+        executor.setRemoveOnCancelPolicy(true);
+        this.scheduler = executor;
         this.statPath = "/proc/" + Integer.toString(android.os.Process.myPid()) + "/stat";
         this.clockTicks = Os.sysconf(OsConstants._SC_CLK_TCK);
     }
